Choosing a prescription template while the prescription already holds drugs throws those rows away without a word, including any dose or duration the doctor has already filled in. A template with no drugs in it wipes the list in the same way. Let the doctor decide when rows exist: append the template to them, replace them, or cancel and change nothing. Appending must keep existing rows as they are, skip drugs already present and name the skipped ones, and bring the first new row into view. An empty template should only produce a message. An empty prescription still fills straight away.

The template branch of onActivityResult reads the list under "prescribe_mode" and, as soon as that list is not null, calls prescribleDetails.clear() and fills it again with the normalized template rows. Nothing looks at whether the list held anything first. The doctor gets no question and no way back, and the only sign of the loss is that the rows on screen are different ones.

That is a poor fit for a screen whose rows come from several sources. The header comment names single drugs picked in a search, a saved template and a loaded prescription, all writing into the same list. Picking two drugs by hand and then reaching for a template to cover the rest is an ordinary order of work, and today it costs the two drugs. The reverse order, template first, is harmless, which makes the loss harder to foresee.

The cause is that one outcome is hard-wired. Replacing is right when the doctor picked the wrong template and wants another; appending is right when the template completes what is there. The code cannot tell these apart from the data it receives, so the doctor has to say which is meant. Always appending would only move the problem: someone switching templates would then have to remove the old rows one at a time.

I therefore ask only when there is something to lose. With no rows the template is applied at once, as it is now, so the common path gains no extra tap. With rows present, a dialog states how many drugs the prescription holds and how many the template holds, says what each choice does, and offers 追加, 替换 and 取消. Cancelling has no handler, and leaving the dialog with the back key runs none either, so both leave the list untouched.

I use the platform AlertDialog. RefuseDialog is already at hand in this fragment, but its listener delivers a typed text, and this question needs a choice between named actions. Asking before the template list opens is another option, in chooseTemplate itself, but at that point the doctor does not yet know what the template contains, and the count of its drugs cannot be given. MakePrescribeActivity calls chooseTemplate with no arguments and ignores any result, and that call keeps working unchanged.

Take a prescription with drug A, whose acount has been typed as "2", and drug B, and a template holding B and C. Under the present lines the list is cleared and ends as B and C, both with the template's values; A and its "2" are gone. Under the new lines the dialog reports 2 drugs in the prescription and 2 in the template. 追加 gives A with "2", the existing B, and then C, along with the message 已追加1种药，已在处方中未重复添加：B. 替换 gives B and C, exactly the present result.

For a drug on both sides I keep the row already in the prescription. It may carry values the doctor typed for this patient, while the template's are general. Filling only the blank fields of the existing row from the template is tempting, but it would mix two sources in one row with no visible mark of which value came from where, and a dose is the wrong place for that. Naming the skipped drugs lets the doctor compare them by hand.

Sameness is decided by prescribleDetails.contains, and so by how PrescribleDetail defines equality. That probably rests on the drug's identity, but it still has to be checked. Because normalizeDetail also rewrites fields such as the company, I normalize each template row before comparing it, so that both sides have the same shape even if equality takes in more than the id. Since the list grows during the loop, a template that names the same drug twice contributes it once when appended. Replacing keeps both, as today.

Normalization needs care, because it writes the template's fields over the editing fields, starting with dayNum taken from drugUseDay. Running it over rows that are already being edited would overwrite what was typed, quite possibly with nothing for a drug that came from the search. Appending therefore normalizes only the incoming rows, and I state that restriction in the method's comment, since a later reader could easily normalize the merged list in one sweep. Each template row also passes through it only once, because only one of the two dialog handlers can run for a chosen template.

An empty template deserves its own answer. With A and B in the list, the present lines clear both and add nothing, and updateSaveButtons then does nothing, because its condition asks for a size above 0 and it only ever sets the buttons to VISIBLE. The list is empty while the save buttons stay as they were. Offering to append or replace with nothing would be a pointless question, so the new code says 该模板中没有药品 and returns before touching anything. As a result the replacing path always ends with at least one row, and updateSaveButtons is sufficient there.

The present branch also allows for prescribleDetails being null and creates a list in that case, which probably covers a prescription response that parses to nothing. I keep that allowance. A null list counts as an empty prescription, and both ways of applying a template create the list if it is missing. The handlers read the field when the button is tapped, not when the dialog opens, so if a loaded prescription arrives in between, the choice is applied to the list that is current at that moment. Only the count in the dialog's text could then be out of date.

Appending has a display side as well. refreshAdapter gives the list view a new adapter, which puts the view back at the top, so with a longer prescription the new rows would sit below the visible part and the action could seem to have done nothing. After the refresh I select the position the first new row received, which is the size of the list before the append: 2 in the example above. If every template drug is already present, nothing is refreshed or moved, and the message reports 0 added followed by the names.

The saving side needs no change that I can find a reason for. Appended rows land in the same list with the same normalized fields as replaced ones, so validation and the request to the server should treat them alike. The values typed into a kept row should survive the new adapter as long as the adapter stores them in the row object as they are typed; that is probably so, but I want to confirm it on a device with a field still focused when the template screen is opened.

Tests should pin the list contents for each route: an empty prescription with a two-drug template filling without a dialog, the A, B plus B, C case under both choices, and cancel leaving A and B with A's "2" intact. Beyond that, an empty template over existing rows must keep them and show its message, a template wholly contained in the prescription must add nothing, and an append must leave dayNum and acount of the existing rows unchanged, because that is what a misplaced normalization would break first.

@@ -2,7 +2,8 @@
  * Builds a prescription as a list of drug details that the doctor can fill from three sources:
  * single drugs picked in a search screen, a whole saved template, or an existing prescription
  * loaded from the server when a userPrescribleId argument is given. All three paths write into
- * prescribleDetails, then show the save buttons and rebuild the list adapter. Removing a row
+ * prescribleDetails, then show the save buttons and rebuild the list adapter. When rows already
+ * exist, a chosen template is appended or replaces them, as the doctor decides. Removing a row
  * through the adapter's listener shrinks the same list. Saving first runs validateDetails over
  * every row, then sends the list through HealthPlanApi.createRecipe. The plain save button sends
  * an empty template name; the template button sends the name typed into a dialog.
@@ -10,6 +11,8 @@
 package com.lorletor.doctor.workbench.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -172,6 +175,10 @@
         return false;
     }
 
+    /**
+     * Opens the template list. The chosen template comes back through onActivityResult, where it
+     * fills an empty prescription at once and otherwise waits for the doctor to append or replace.
+     */
     public void chooseTemplate() {
         Navigator.startPrescribeModeList(this, REQUEST_PRESCRIBE_MODE);
     }
@@ -217,22 +224,7 @@
             if (resultCode == activity.RESULT_OK && data != null) {
                 List<PrescribleDetail> list = (List<PrescribleDetail>) data.getSerializableExtra("prescribe_mode");
                 if (list != null) {
-                    if (prescribleDetails != null) {
-                        prescribleDetails.clear();
-                        for (PrescribleDetail detail : list) {
-                            detail = normalizeDetail(detail);
-                            prescribleDetails.add(detail);
-                        }
-                    } else {
-                        prescribleDetails = new ArrayList<>();
-                        for (PrescribleDetail detail : list) {
-                            detail = normalizeDetail(detail);
-                            prescribleDetails.add(detail);
-                        }
-                    }
-
-                    updateSaveButtons();
-                    refreshAdapter();
+                    receiveTemplate(list);
                 }
             }
         }
@@ -262,6 +254,8 @@
      * Mutates the given template row in place and returns it. Template fields are copied into the
      * editing fields: drugUseDay goes to dayNum, drugDosage to acount, drugOrg to drugCompany, and
      * so on. Frequency and usage display names are looked up in DrugDictionary from their codes.
+     * Call it on incoming template rows only: on a row that is already being edited it would
+     * overwrite the values the doctor typed.
      */
     private PrescribleDetail normalizeDetail(PrescribleDetail detail) {
         detail.dayNum = detail.drugUseDay;
@@ -274,6 +268,88 @@
         detail.frequency = DrugDictionary.getInstance().getFrequencyName(detail.frequencyCode);
         detail.useWay = DrugDictionary.getInstance().getUsageName(detail.useWayCode);
         return detail;
+    }
+
+    /**
+     * Decides what happens to a chosen template. One without drugs changes nothing, an empty
+     * prescription is filled directly, and existing rows are only touched after the doctor chose.
+     */
+    private void receiveTemplate(List<PrescribleDetail> template) {
+        if (template.isEmpty()) {
+            ToastUtil.showMessage("该模板中没有药品");
+            return;
+        }
+        if (prescribleDetails == null || prescribleDetails.isEmpty()) {
+            replaceWithTemplate(template);
+        } else {
+            showTemplateChoiceDialog(template);
+        }
+    }
+
+    private void showTemplateChoiceDialog(final List<PrescribleDetail> template) {
+        String message = "当前处方已有" + prescribleDetails.size() + "种药，模板中有" + template.size()
+                + "种药。追加会保留当前药品，替换会清空当前药品。";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("使用处方模板")
+                .setMessage(message)
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendTemplate(template);
+                    }
+                })
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithTemplate(template);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceWithTemplate(List<PrescribleDetail> template) {
+        if (prescribleDetails == null) {
+            prescribleDetails = new ArrayList<>();
+        }
+        prescribleDetails.clear();
+        for (PrescribleDetail detail : template) {
+            prescribleDetails.add(normalizeDetail(detail));
+        }
+        updateSaveButtons();
+        refreshAdapter();
+    }
+
+    /**
+     * Adds the template's rows after the existing ones, which stay as they are. A drug that is
+     * already in the list is skipped, and the skipped names are shown to the doctor.
+     */
+    private void appendTemplate(List<PrescribleDetail> template) {
+        if (prescribleDetails == null) {
+            prescribleDetails = new ArrayList<>();
+        }
+        int firstAdded = prescribleDetails.size();
+        List<String> skippedNames = new ArrayList<>();
+        for (PrescribleDetail detail : template) {
+            detail = normalizeDetail(detail);
+            if (prescribleDetails.contains(detail)) {
+                skippedNames.add(detail.drugName);
+            } else {
+                prescribleDetails.add(detail);
+            }
+        }
+
+        int added = prescribleDetails.size() - firstAdded;
+        if (added > 0) {
+            updateSaveButtons();
+            refreshAdapter();
+            // the new adapter starts at the top, so move to the first appended row
+            lvList.setSelection(firstAdded);
+        }
+        if (!skippedNames.isEmpty()) {
+            ToastUtil.showMessage("已追加" + added + "种药，已在处方中未重复添加："
+                    + TextUtils.join("、", skippedNames));
+        }
     }
 
     private void updateSaveButtons() {
